The CV information screen does not survive being recreated, for example on rotation. Every recreation puts six fresh form fragments over the ones the system just restored, so whatever the user typed is thrown away. The storage permission dialog is requested again on every recreation, even while one is pending or after the user has refused it. A loaded interstitial is dropped and reloaded, and an ad that is already held stays tied to the destroyed screen. Rotating should keep the entered data, the permission prompt and the loaded ad working as if nothing had happened.

Right now onCreate does the same work whether the activity is starting fresh or being rebuilt after a configuration change. It runs six separate transactions that replace containers s1 to s6 with new PersonalInfoFragment, SkillsFragment, HobbyFragment, ObjectiveFragment, WorkFragment and CvFormFragment instances. It checks READ_EXTERNAL_STORAGE and, if that is missing, requests both entries of storagePermissions with code 44. It calls loadInterstitialAd unconditionally. onDestroy sets the static interstitialAd to null every time. Nothing in the activity looks at savedInstanceState.

The fragment part is where the user is hurt most. When the activity is recreated, super.onCreate has the fragment manager bring back the fragments that were in s1 to s6, along with their saved view state. The replace calls that follow then swap each of them for a blank instance. Take someone who has typed a name and two skills and then turns the phone. Under the present lines the six restored fragments are replaced and both entries are gone. The fix is to place the fragments only when savedInstanceState is null and to leave the restored ones alone otherwise.

While I am there, I turn the six copy-pasted blocks into one loop over an array of the six new fragments. A matching constant array, FORM_CONTAINERS, holds R.id.s1 through R.id.s6 in the same order. The loop still begins and commits one transaction per fragment and assigns both currentFragment and the fragmentTransaction field each time. So a fresh start ends in the same state as before: currentFragment is the CvFormFragment, and the commits go in the same order. I keep separate transactions rather than merging them into one. That keeps the existing comment about asynchronous commits true and changes nothing about how the fragments attach.

On recreation, currentFragment has to be set somehow, because its doc promises it holds the last fragment. I look it up with findFragmentById on the last entry of FORM_CONTAINERS. By the time super.onCreate returns, restored fragments are active in the manager, so the lookup should find the restored CvFormFragment. If nothing was restored there, the result is null, and I say so in the field's doc. The fragmentTransaction field stays null in a recreated instance. As far as I can tell nothing outside reads it, but that is probably so rather than certain.

The permission prompt has a quieter version of the same flaw. If the dialog is up when the device rotates, the new instance still sees the permission as missing and asks a second time. The platform already delivers a pending request's result to the recreated activity. And after the user refuses, every further rotation pops the dialog again. I add a storagePermissionAsked flag. It is set just before requestPermissions is called, written to the outState bundle in a new onSaveInstanceState, and read back in onCreate under a private key.

The request is made only when the permission is missing and the flag is false. A brand-new launch still starts with the flag false, so it asks as it does today. Only recreations within the same task skip the prompt. The literal 44 becomes STORAGE_PERMISSION_REQUEST with the same value, so any handling keyed on that code still matches. I leave out an onRequestPermissionsResult override on purpose. Nothing in the activity acts on the result today, and whether the permission is granted is not what this work is about.

The interstitial is the trickiest part. Under the present lines a rotation goes like this. The old instance's onDestroy clears the static field. The new instance starts a fresh load. Any ad the old one had loaded is wasted. There is a worse case too. If the ad was on screen at the moment of recreation, its full screen callback is an InterstitialCallback whose owner is bound to the destroyed activity. From what I know of InterstitialCallback, it goes through owner.activity to call loadInterstitialAd again and clears cv_InfoMain_panelActivity.interstitialAd, so it works against a dead instance.

There is a third problem with the load callback. It is an anonymous InterstitialLoadCallback holding the old activity in its final field. If a load is still in flight during the rotation, its b can arrive later and store an ad whose callback points back at the destroyed instance.

To fix this, onDestroy clears interstitialAd only when isChangingConfigurations() is false. When a configuration change is underway the ad is kept. In the new instance, if savedInstanceState is non-null and interstitialAd is still set, onCreate does not load a second ad. It calls interstitialAd.b with a new InterstitialCallback whose owner is bound to this instance, so the ad's callback now leads to the live activity. In every other case it calls loadInterstitialAd as before.

I require savedInstanceState in that check so a genuinely new launch never takes over an ad that belongs to some other live instance. I also rewrite the comment above the empty initialization listener, which named loadInterstitialAd as the thing that runs next.

The rebind needs an InterstitialLoadCallback bound to the new activity, and that class is abstract. So the anonymous callback becomes a named static nested class, AdLoadListener, that extends it. Its a and b do what the anonymous ones did: a logs loadAdError.b and clears the field, and b casts, stores, logs "onAdLoaded" and binds an InterstitialCallback. loadInterstitialAd now passes new AdLoadListener(this). That is behaviourally the same call, and a named class is the only clean way to construct the same callback from two places. InterstitialLoadCallback itself, its public final activity field and its constructor stay exactly as they are, so InterstitialCallback compiles and behaves unchanged.

AdLoadListener adds one rule. If its activity is already destroyed when a result arrives, it leaves the static field alone. A late b must not install an ad bound to a dead instance, and the recreated instance has already started its own load. A late failure must not clear an ad that the new instance may have stored in the meantime. Because I keep the a logging line before the guard, failures are still logged.

One case shows the combined effect. Say a load is in flight when the phone turns. Today the old callback may land last and leave an ad tied to the old activity. With the new lines, the old callback sees its activity destroyed and drops the result, and the new instance's own load is the one that sets interstitialAd. In the common case, where the load finished before the rotation, the ad survives and is rebound, and no second request goes out.

The next button's logic does not change. The comments that say interstitialAd is non-null only after some b stored it, and list when the else branch runs, are still accurate. I do update the file's header comment and the loadInterstitialAd doc, since the header describes onDestroy clearing unconditionally and both describe onCreate always loading.

A test should cover a few things. First, that a recreated activity still holds the restored fragment in s1 and does not get a fresh one. Second, that the permission is requested only once across a recreation. Third, that with fill enabled interstitialAd is still non-null after recreation, and that it is null after the activity finishes. The existing checks, that interstitialAd is non-null after a filled load and that it can be reset, should keep passing. A live activity's load still stores its result as it does now.

@@ -1,10 +1,13 @@
 /*
- * Hosts the CV information form screen: onCreate places six form fragments into containers s1 to
- * s6, posts a BannerAdLoader to the ad container, calls loadInterstitialAd, and asks for storage
- * permissions when reading is not granted. The next button branches on the static interstitialAd:
- * when a load has stored one, it is used and AdState.isShowingAd is raised, otherwise cv_CreateCV2
- * is started directly. interstitialAd is the state shared by the load callback, which sets it or
- * clears it on failure, by onDestroy, which clears it, and by the click handler, which reads it.
+ * Hosts the CV information form screen: on a fresh start onCreate places six form fragments into
+ * containers s1 to s6; when recreated it keeps the fragments the fragment manager restored. It
+ * posts a BannerAdLoader to the ad container, calls loadInterstitialAd or takes over an ad kept
+ * across a configuration change, and asks for storage permissions when reading is not granted and
+ * has not been asked for yet. The next button branches on the static interstitialAd: when a load
+ * has stored one, it is used and AdState.isShowingAd is raised, otherwise cv_CreateCV2 is started
+ * directly. interstitialAd is the state shared by the load callback, which sets it or clears it on
+ * failure, by onDestroy, which clears it unless a configuration change is underway, and by the
+ * click handler, which reads it.
  */
 package com.dalsator.cvbuilder.resumemaker.cvmaker.free.cv_Informationactivities;
 
@@ -50,7 +53,8 @@
 public class cv_InfoMain_panelActivity extends AppCompatActivity {
 /**
  * After onCreate this holds the last fragment placed, the CvFormFragment, since each of the six
- * steps overwrites it.
+ * steps overwrites it; in a recreated instance it holds the restored fragment of the last
+ * container, which may be null if nothing was restored there.
  */
 public Fragment currentFragment = null ;
     public FragmentTransaction fragmentTransaction ;
@@ -61,6 +65,18 @@
      */
     public static d.d.b.a.a.z.a interstitialAd ;
     public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+    public static final int STORAGE_PERMISSION_REQUEST = 44 ;
+
+    /**
+     * Key under which onSaveInstanceState records that the storage permission was already asked
+     * for, so a recreated instance does not ask again.
+     */
+    private static final String KEY_PERMISSION_ASKED = "storage_permission_asked" ;
+    /**
+     * The form containers, in the order the form steps fill them on a fresh start.
+     */
+    private static final int[] FORM_CONTAINERS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6 };
+    private boolean storagePermissionAsked = false ;
 
     public FrameLayout adContainer ;
     public i_2 adView ;
@@ -75,15 +91,21 @@
         setContentView(R.layout.activity_info_main_panel);
          nextButton = findViewById(R.id.btn_next);
 
-        // The listener's body is empty, and loadInterstitialAd runs right after without waiting
-        // for it.
+        // The listener's body is empty, and the interstitial is loaded or taken over right after
+        // without waiting for it.
         j.a(this, new c_2() {
             @Override
             public void a(@NonNull b_2 initializationStatus) {
 
             }
         });
-        loadInterstitialAd();
+        if (savedInstanceState != null && interstitialAd != null) {
+            // Recreated after a configuration change: onDestroy kept the ad loaded for the
+            // previous instance, so only its callback is moved over to this instance.
+            interstitialAd.b(new InterstitialCallback(new AdLoadListener(this)));
+        } else {
+            loadInterstitialAd();
+        }
         j.a(this, new InfoPanelAdListener(this));
 
         adContainer = findViewById(R.id.ad_view_container);
@@ -91,46 +113,42 @@
         // post queues the BannerAdLoader to run on the UI thread once the container is attached,
         // rather than inside onCreate before layout.
         adContainer.post(new BannerAdLoader(this));
-        // Only the read permission is checked; if it is missing, both entries of
-        // storagePermissions are requested with request code 44.
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+        // Only the read permission is checked; if it is missing and this activity has not asked
+        // yet, both entries of storagePermissions are requested with STORAGE_PERMISSION_REQUEST.
+        // A recreated instance does not ask again, since a pending request's result is delivered
+        // to the new instance anyway.
         boolean isValid = ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!isValid) {
+        if (!isValid && !storagePermissionAsked) {
+            storagePermissionAsked = true ;
             ActivityCompat.requestPermissions(this, storagePermissions,
-                    44);
-        }
-
-
-        // Each fragment gets its own transaction; commit is asynchronous, so the fragments are
-        // attached after onCreate returns.
-        currentFragment = new PersonalInfoFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.s1, currentFragment);
-        fragmentTransaction.commit();
-
-        currentFragment = new SkillsFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.s2, currentFragment);
-        fragmentTransaction.commit();
-
-        currentFragment = new HobbyFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.s3, currentFragment);
-        fragmentTransaction.commit();
-
-        currentFragment = new ObjectiveFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.s4, currentFragment);
-        fragmentTransaction.commit();
-
-        currentFragment = new WorkFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.s5, currentFragment);
-        fragmentTransaction.commit();
-
-        currentFragment = new CvFormFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.s6, currentFragment);
-        fragmentTransaction.commit();
+                    STORAGE_PERMISSION_REQUEST);
+        }
+
+
+        // On a fresh start each fragment gets its own transaction; commit is asynchronous, so the
+        // fragments are attached after onCreate returns. When recreated, the fragment manager has
+        // already restored the six fragments with what the user entered, so they are left alone.
+        if (savedInstanceState == null) {
+            Fragment[] formSteps = {
+                    new PersonalInfoFragment(),
+                    new SkillsFragment(),
+                    new HobbyFragment(),
+                    new ObjectiveFragment(),
+                    new WorkFragment(),
+                    new CvFormFragment()
+            };
+            for (int i = 0; i < formSteps.length; i++) {
+                currentFragment = formSteps[i];
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(FORM_CONTAINERS[i], currentFragment);
+                fragmentTransaction.commit();
+            }
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(FORM_CONTAINERS[FORM_CONTAINERS.length - 1]);
+        }
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +177,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The held ad's callback leads back to this activity.
-        interstitialAd = null;
+        // The held ad's callback leads back to this activity. Across a configuration change the
+        // ad is kept, so the recreated instance takes it over instead of loading another.
+        if (!isChangingConfigurations()) {
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, storagePermissionAsked);
     }
 
     /**
@@ -179,36 +206,56 @@
     }
 
     /**
-     * Called once from onCreate; the outcome arrives later through a, which logs and clears the
-     * field, or b, which stores the loaded object.
+     * The load callback used by loadInterstitialAd, and the owner onCreate hands to a kept ad when
+     * the activity is recreated. A result that arrives after its activity is destroyed leaves the
+     * field alone: a late ad would lead back to a dead instance, and a late failure must not clear
+     * the ad the recreated instance may have stored meanwhile.
+     */
+    public static class AdLoadListener extends InterstitialLoadCallback {
+
+        public AdLoadListener(cv_InfoMain_panelActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void a(@NonNull d.d.b.a.a.m loadAdError) {
+            // The interstitialAd reference will be null until
+            // an ad is loaded.
+            Log.i("", loadAdError.b);
+            if (activity.isDestroyed()) {
+                return;
+            }
+            // With the field null, the next button falls through to opening
+            // cv_CreateCV2 directly.
+            interstitialAd = null;
+        }
+
+        @Override
+        public void b(@NonNull Object ad_) {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            // The cast assumes the delivered object is the same type as the static
+            // field; a later successful load replaces it.
+            interstitialAd = (d.d.b.a.a.z.a) ad_;
+            Log.i("", "onAdLoaded");
+            // Here this is the AdLoadListener, not the activity, so InterstitialCallback
+            // reaches the activity through its activity field.
+            interstitialAd.b(new InterstitialCallback(this));
+        }
+    }
+
+    /**
+     * Called from onCreate unless an ad kept across recreation is taken over; the outcome arrives
+     * later through AdLoadListener's a, which logs and clears the field, or b, which stores the
+     * loaded object.
      */
     public void loadInterstitialAd() {
 
                 // Load an ad.
         f_2 adRequest = new f_2(new f_2.a());
 
-                d.d.b.a.a.z.a.a(this,getString(R.string.intercitial_ad_unit_id), adRequest, new InterstitialLoadCallback(this) {
-                    @Override
-                    public void a(@NonNull d.d.b.a.a.m loadAdError) {
-                        // The interstitialAd reference will be null until
-                        // an ad is loaded.
-                        Log.i("", loadAdError.b);
-                        // With the field null, the next button falls through to opening
-                        // cv_CreateCV2 directly.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void b(@NonNull Object ad_) {
-                        // The cast assumes the delivered object is the same type as the static
-                        // field; a later successful load replaces it.
-                        interstitialAd = (d.d.b.a.a.z.a) ad_;
-                        Log.i("", "onAdLoaded");
-                        // Here this is the anonymous InterstitialLoadCallback, not the activity,
-                        // so InterstitialCallback reaches the activity through its activity field.
-                        interstitialAd.b(new InterstitialCallback(this));
-                    }
-                });
+                d.d.b.a.a.z.a.a(this,getString(R.string.intercitial_ad_unit_id), adRequest, new AdLoadListener(this));
             }
 
 
